When the system destroys the Savings Center education screen in the background, for example because it reclaims the app's process, the page the user was reading is lost. On return, a user who was on the cash back, weekly ad, digital coupons or sign-up page gets the screen's starting page instead and has to find the page again. The screen should come back on the page that was showing, with the matching toolbar title and icon. Rotation must keep working as it does now, and a fresh launch must still open on the usual starting page.

The current page lives in one place only, the currentEducationPageLiveData of the activity's SavingsCenterEducationViewModel. The view model comes from by viewModels, so it is scoped to this activity. It is retained across a configuration change, and the comment on observeData relies on exactly that when it speaks of the page "the surviving view model still holds". That comment covers only one of the two ways in which an activity is recreated.

The other way is destruction by the system while the activity is in the background. If the process is killed, or the activity is destroyed to free resources, the view model goes with it. When the user returns, Android calls onCreate with a non-null savedInstanceState, and by viewModels builds a new view model. The present onCreate passes the bundle to super.onCreate and then never looks at it again, so nothing tells the new view model which page was open.

Take a user who is on CASH_BACK_INFO, switches to another app and has the process reclaimed. Under the present lines the bundle contains nothing about the page from this class. The new view model therefore starts on its own initial page, which is probably LANDING_PAGE, and observeData sets up the toolbar for that page. The user loses their place, although Android restores the activity precisely so that this should not happen.

With the new lines, onSaveInstanceState finds CASH_BACK_INFO in PAGES_BY_SAVED_KEY and stores "cash_back_info" under "savings_education_page". On return, restoreEducationPage reads that string, maps it back to CASH_BACK_INFO and compares it with the value of the new view model. If that value is LANDING_PAGE or null, the two differ, so it calls switchScreen(CASH_BACK_INFO). The observer then receives the cash back page and sets up the toolbar for it.

Rotation takes the same path but ends differently. Suppose the page is WEEKLY_AD_INFO when the device is turned. The key "weekly_ad_info" is saved and read back, but the retained view model still holds WEEKLY_AD_INFO. The comparison finds them equal and switchScreen is not called. I want that check because switchScreen may do more than set a value, analytics for instance, and a rotation triggers no page switch from this activity today.

The natural alternative is a SavedStateHandle inside the view model, which would keep the saving next to the data. The view model is built through the injected viewModelFactory, however, so that route means changing the view model's constructor and probably the factory as well. The activity already receives the bundle and can already read the page and ask for a switch. Solving it here keeps the whole change in the class that Android recreates.

I also have to decide how to write the page into the bundle. I prefer a small table of string keys to the constants' own names or positions, because then the saved form does not depend on how SavingsEducationPage is declared. The same table serves both directions: saving searches it by value and restoring looks it up by key. A separate when for each direction could drift apart, so that a page might be saved but never restored.

The position of the restore step in onCreate matters. It has to come after super.onCreate, since the view model needs viewModelFactory, and injection probably happens there; the existing observeData call already depends on the same thing. It should also come before observeData. The observer is registered with the activity as owner, so it is only called once the activity has started. By then the restored page is in place, and the starting page should not flash in the toolbar first, provided switchScreen sets the value synchronously.

I put the restore step before swapSavingsCenterEducationFragment as well. That call places the education fragment in the container, and the fragment probably picks its content from the same view model. If the page is already correct when the fragment creates its view, the content and the toolbar agree from the start. I still have to check that the fragment reacts to the page in this way, but it must already do something similar for rotation to work.

A fresh launch must not change. The savings landing fragment, the onboarding fragment and the coupon navigation all start this activity with a plain intent, without a page. In that case savedInstanceState is null, restoreEducationPage returns at its first line, and the view model starts wherever it starts now. The same holds after the user closes the screen from the landing page, because a finished activity leaves no instance state for the next launch.

Some edge cases end in doing nothing, and I think that is right. If the view model has no page yet when the state is saved, no entry in the table matches null, so nothing is written. If the bundle lacks the entry or holds a key that the table does not know, restoreEducationPage returns early. The result in each case is the present behaviour, not an exception. A page added later but forgotten in the table falls back in the same way, and the comment on the table says so.

Back navigation needs no change of its own. The header comment describes the rule: back from any other page asks the view model for the landing page, and back from the landing page closes the activity. Once CASH_BACK_INFO is restored into the view model, that rule applies to it as it would have before the process died. The first back press returns to the landing page and the second one closes the screen.

Several comments would become false or incomplete. The one on viewModel says that the first read happens in observeData, whereas after a recreation it can now happen in restoreEducationPage. The one on observeData mentions only a surviving view model. The companion comment calls all string constants analytics labels, which does not fit the new private key. The header should also say why the page is held in two places, since someone could otherwise take the saved copy for a redundancy and remove it.

A test should create the activity with a bundle saved while CASH_BACK_INFO was current, using a new view model, and assert that the page is CASH_BACK_INFO and that the toolbar shows the cash back title. Running the same round trip for all five pages would catch a missing or wrong table entry. A second test should recreate the activity with the view model retained and verify that switchScreen is not called. A third should launch without a bundle and check that no switch is requested.

@@ -5,6 +5,10 @@
  * dismiss icon, and that icon is wired to onBackPressed. Back from any page other than the landing
  * page only asks the view model to switch to the landing page. Back from the landing page closes
  * the activity with a slide-down transition.
+ *
+ * The current page is also written to the instance state, because the view model survives a
+ * configuration change but not the destruction of the activity by the system. When the activity is
+ * then recreated with a new view model, the saved page is handed to it.
  */
 package com.taltelin.mobile.savings.education.view
 
@@ -32,10 +36,27 @@
 class SavingsCenterEducationActivity : AbstractFragmentActivity() {
 
     /**
-     * The string constants are custom usage-context labels for analytics; for example, the cash
-     * back fragment passes START_SAVING from its button.
+     * The public string constants are custom usage-context labels for analytics; for example, the
+     * cash back fragment passes START_SAVING from its button. The private members describe how the
+     * current page is kept in the instance state.
      */
     companion object {
+        /** Name of the instance state entry that holds the key of the current page. */
+        private const val STATE_EDUCATION_PAGE = "savings_education_page"
+
+        /**
+         * The pages by the key that stands for them in the instance state. Saving and restoring
+         * both use this table, so every page that can be saved can also be restored. A page that
+         * is missing here is not saved, and the view model then starts on its initial page.
+         */
+        private val PAGES_BY_SAVED_KEY = mapOf(
+            "landing" to SavingsEducationPage.LANDING_PAGE,
+            "sign_me_up" to SavingsEducationPage.SIGN_ME_UP,
+            "weekly_ad_info" to SavingsEducationPage.WEEKLY_AD_INFO,
+            "cash_back_info" to SavingsEducationPage.CASH_BACK_INFO,
+            "digital_coupons_info" to SavingsEducationPage.DIG_COUPONS_INFO
+        )
+
         const val GET_READY_TO_SAVE = "get ready to save"
         const val WHATS_THE_WEEKLY_AD = "what's the weekly ad"
         const val HOW_DOES_CASH_BACK_WORK = "how does cash back work"
@@ -49,8 +70,9 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Lazily created on first read, which happens in observeData. viewModelFactory must be
-     * injected before then, or the lateinit access throws.
+     * Lazily created on first read, which happens during onCreate: in restoreEducationPage when
+     * there is a saved page, and in observeData otherwise. viewModelFactory must be injected
+     * before then, or the lateinit access throws.
      */
     private val viewModel: SavingsCenterEducationViewModel by viewModels { viewModelFactory }
 
@@ -63,13 +85,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_savings_education)
         setSupportActionBar(findViewById(R.id.savings_education_toolbar))
+        // The saved page has to be back in the view model before the fragment and the toolbar
+        // observer read it; otherwise they could show the initial page first.
+        restoreEducationPage(savedInstanceState)
         swapSavingsCenterEducationFragment()
         observeData()
     }
 
     /**
      * Observing with the activity as owner delivers the current page once the activity starts, so
-     * after recreation the toolbar matches the page the surviving view model still holds.
+     * after recreation the toolbar matches the page the view model holds. That is the page a
+     * surviving view model has kept, or the one restoreEducationPage has handed to a new one.
      */
     private fun observeData() {
         viewModel.currentEducationPageLiveData.observe(
@@ -100,6 +126,33 @@
     }
 
     /**
+     * Saves the key of the current page. Nothing is written while the view model has no page, so
+     * a later restore then leaves the view model alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPage = viewModel.currentEducationPageLiveData.value
+        val savedKey = PAGES_BY_SAVED_KEY.entries.firstOrNull { it.value == currentPage }?.key
+        if (savedKey != null) {
+            outState.putString(STATE_EDUCATION_PAGE, savedKey)
+        }
+    }
+
+    /**
+     * Hands the saved page to the view model if the activity was recreated with a new one. On a
+     * first launch there is no saved state, and the view model keeps its initial page.
+     */
+    private fun restoreEducationPage(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_EDUCATION_PAGE) ?: return
+        val savedPage = PAGES_BY_SAVED_KEY[savedKey] ?: return
+        // After a configuration change the surviving view model already holds this page, and
+        // there is nothing to switch.
+        if (viewModel.currentEducationPageLiveData.value != savedPage) {
+            viewModel.switchScreen(savedPage)
+        }
+    }
+
+    /**
      * Runs on every page change, so the dismiss icon's click listener is registered again each
      * time; the icon always routes through onBackPressed, which decides between closing and
      * returning to the landing page.
